Tidy the source style of DatabaseHelper, with no change to stored data. The nine entity tables are spelled out once for creation and again for dropping, in slightly different orders, so a new entity is easily put in one place and forgotten in the other. Elsewhere the class looks up its DAO cache more than once per hit, loops over it on close to no effect, and overrides onOpen only to call super. Each fact should be stated once and nothing idle should remain. Dropping the last two tables in creation order is acceptable.

This class has no screen, markup or user-visible text, so the useful work on its style is in the source itself. What stands out is repetition. onCreate calls TableUtils.createTable nine times, differing only in the class argument, and onUpgrade calls TableUtils.dropTable nine times over the same nine classes. The two runs must agree, yet nothing ties them together. Whoever brings in a tenth entity has to remember both.

Forgetting one of them has a real cost. If a class is in the create run but not in the drop run, an upgrade leaves its table standing, and the onCreate call that follows then tries to create a table that already exists, which probably fails with an SQLException. If it is only in the drop run, the table never comes into being and the error is ignored because of the true argument. Both mistakes are easy to make and hard to see in two blocks of near-identical lines.

The two runs have already drifted a little. Creation ends with DeployInfoDb, NextMenuInfoDb, FoodDb, while dropping ends with DeployInfoDb, FoodDb, NextMenuInfoDb. I see no comment that gives a reason for the difference, so I take it as accidental. A single list in the companion, beside DATABASE_VERSION, lets both methods walk the same classes. I use the creation order for it, because that is the order in which a fresh database is built.

An upgrade from 8 to 9 shows the effect. Today all nine tables are dropped, FoodDb eighth and NextMenuInfoDb ninth, and then onCreate builds nine empty ones. With the shared list NextMenuInfoDb goes eighth and FoodDb ninth, and onCreate builds the same nine in the same order as before. The end state is the same. The swap would matter only if one of those two tables had an enforced foreign key to the other. That is probably not so, but the two entity classes still have to be checked for it.

The typing needs some care. A list of different entity classes is a List<Class<*>>. createTable takes such an element directly, since its only type parameter can be inferred from the argument. dropTable has a second type parameter that no argument determines, which is why the present calls spell out both. With a wildcard class I cannot name the first one, so I cast the element to Class<Any> and pass Any for both. The cast is unchecked but harmless, because generics are erased and ORMLite receives the same Class object as today. A small generic wrapper function would avoid the cast, but it would be more text for one call.

I considered going further and deriving the drop step from the database itself, by asking SQLite which tables exist. That would also catch tables left over from entities that are gone, but it changes what an upgrade does, and this is meant to be a matter of style. I leave the version number alone too. Raising it would run onUpgrade on existing installs and empty their tables for no gain. The comment on the list should say that a new class needs a higher DATABASE_VERSION, since an existing database file gets its tables only through the upgrade path.

findDao has a smaller version of the same fault. It sets dao to null, asks containsKey, reads the map, and then tests for null anyway. Reading the map once and testing the result says the same thing. For MessageDB::class.java the key is "MessageDB". On the first call the map has no such key, so dao is null and a DAO is created and stored, now as before. On the second call the present lines search the map twice and return the stored DAO, and the new ones search it once and return the same object. The map's value type is not nullable, so a key holding null is no case to worry about.

close loops over the keys of mDaos and assigns each DAO to a local that nobody reads. It looks like cleanup but does none, which can mislead a reader into thinking the DAOs are released there. Its test that instance is not null before setting it to null is equally idle, since assigning null to a null property changes nothing. What remains is super.close() followed by the reset, so the next getInstance still builds a new helper.

The onOpen override only calls super with the same argument. Without it the inherited method runs directly, so opening the database behaves the same. Callers elsewhere in the program obtain the helper through getInstance and mostly ask it for a DAO with getDao. Neither name nor signature moves, and findDao keeps its signature as well, so they compile as they do today.

A test should pin down the pairing of create and drop. It can open a fresh database, insert a row in each of the nine tables, call onUpgrade with 8 and 9, and check that every table exists and is empty. Calling it with 9 and 9 should leave the rows alone, because the version comparison is strict. Two further checks are worth having: findDao returns the same object twice for one class, and getInstance after close returns a different helper.

@@ -41,15 +41,9 @@
      * SQLiteOpenHelper calls this only when the database file is first created.
      */
     override fun onCreate(db: SQLiteDatabase?, connectionSource: ConnectionSource?) {
-        TableUtils.createTable(connectionSource, MessageDB::class.java)
-        TableUtils.createTable(connectionSource, SearchHistoryDB::class.java)
-        TableUtils.createTable(connectionSource, DeviceDB::class.java)
-        TableUtils.createTable(connectionSource, StdTemplateTypeDB::class.java)
-        TableUtils.createTable(connectionSource, StdSecondPageDB::class.java)
-        TableUtils.createTable(connectionSource, StdPropertyDB::class.java)
-        TableUtils.createTable(connectionSource, DeployInfoDb::class.java)
-        TableUtils.createTable(connectionSource, NextMenuInfoDb::class.java)
-        TableUtils.createTable(connectionSource, FoodDb::class.java)
+        for (entityClass in ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass)
+        }
     }
 
     /**
@@ -58,15 +52,11 @@
      */
     override fun onUpgrade(db: SQLiteDatabase?, connectionSource: ConnectionSource?, oldVersion: Int, newVersion: Int) {
         if (oldVersion < newVersion) {
-            TableUtils.dropTable<MessageDB, Any>(connectionSource, MessageDB::class.java, true)
-            TableUtils.dropTable<SearchHistoryDB, Any>(connectionSource, SearchHistoryDB::class.java, true)
-            TableUtils.dropTable<DeviceDB, Any>(connectionSource, DeviceDB::class.java, true)
-            TableUtils.dropTable<StdTemplateTypeDB, Any>(connectionSource, StdTemplateTypeDB::class.java, true)
-            TableUtils.dropTable<StdSecondPageDB, Any>(connectionSource, StdSecondPageDB::class.java, true)
-            TableUtils.dropTable<StdPropertyDB, Any>(connectionSource, StdPropertyDB::class.java, true)
-            TableUtils.dropTable<DeployInfoDb, Any>(connectionSource, DeployInfoDb::class.java, true)
-            TableUtils.dropTable<FoodDb, Any>(connectionSource, FoodDb::class.java, true)
-            TableUtils.dropTable<NextMenuInfoDb, Any>(connectionSource, NextMenuInfoDb::class.java, true)
+            for (entityClass in ENTITY_CLASSES) {
+                // Unchecked cast: dropTable needs explicit type arguments, which a wildcard class
+                // cannot supply.
+                TableUtils.dropTable<Any, Any>(connectionSource, entityClass as Class<Any>, true)
+            }
             // Reuses onCreate so an upgraded schema matches a fresh install.
             onCreate(db, connectionSource)
         }
@@ -79,14 +69,10 @@
     @Synchronized
     @Throws(SQLException::class)
     fun <T, D> findDao(clazz: Class<T>): Dao<T, D> {
-        var dao: Dao<T, D>? = null
         val className = clazz.simpleName
-
-        if (mDaos.containsKey(className)) {
-            // Unchecked cast: the ID type D is whatever the caller asks for, not checked against
-            // the cached DAO.
-            dao = mDaos[className] as Dao<T, D>
-        }
+        // Unchecked cast: the ID type D is whatever the caller asks for, not checked against
+        // the cached DAO.
+        var dao = mDaos[className] as Dao<T, D>?
         if (dao == null) {
             // DaoManager.createDao may throw SQLException, which propagates to the caller.
             dao = DaoManager.createDao(connectionSource, clazz)
@@ -101,16 +87,7 @@
      */
     override fun close() {
         super.close()
-        for (className in mDaos.keys) {
-            val dao = mDaos[className]
-        }
-        if (instance != null) {
-            instance = null
-        }
-    }
-
-    override fun onOpen(db: SQLiteDatabase) {
-        super.onOpen(db)
+        instance = null
     }
 
     companion object {
@@ -121,6 +98,22 @@
          * Raising this number makes onUpgrade wipe and recreate every table.
          */
         private const val DATABASE_VERSION = 9
+
+        /**
+         * Every entity that has a table, in creation order. onCreate and onUpgrade both walk this
+         * list. A class added here reaches existing installs only if DATABASE_VERSION is raised.
+         */
+        private val ENTITY_CLASSES: List<Class<*>> = listOf(
+                MessageDB::class.java,
+                SearchHistoryDB::class.java,
+                DeviceDB::class.java,
+                StdTemplateTypeDB::class.java,
+                StdSecondPageDB::class.java,
+                StdPropertyDB::class.java,
+                DeployInfoDb::class.java,
+                NextMenuInfoDb::class.java,
+                FoodDb::class.java
+        )
 
         var instance: DatabaseHelper? = null
             private set
